The point history screen repeats itself where it talks to its views. The bottom navigation setup reaches through the binding for the navigation view on almost every line, and looks up the badge color twice. onCreate wraps a binding it has just created in "uninitialised" guards that can never fire. The history handler fetches the same recycler view three times. This is noise that makes the screen harder to read and change. Please simplify it so each view is fetched once and the dead checks are gone. The screen should look and behave exactly as it does now.

Today `setupNavigationMenu` writes `this.binding.bottomNavigation` for every call it makes on the navigation bar. It does this for the tab listener, the adapter hookup, title state, accent and inactive colors, text size, notification background, default background and current item. Halfway through, it also sets up a local `navigation` from the same field and null-checks it, but only to pass to `BottomNavStyler.applyColor`. It also calls `ContextCompat.getColor(this, R.color.colorBookBadge)` twice, once for the styler and once for `setDefaultBackgroundColor`. The local already exists, so the natural fix is to move it to the top of the method, keep its `Intrinsics.checkNotNullExpressionValue` with the same message, and route every call through it. I will also read the badge color once into an `int` and reuse it.

Moving the check up changes one thing slightly. It now runs before `setOnTabSelectedListener` rather than after `setInactiveColor`. A generated binding's view field is never null for a layout that declares the view. Even if it were, the old code would have thrown on its first dereference anyway, only with a plain NullPointerException. The order of calls on the navigation bar stays the same. I compute the badge color just before `applyColor`, where the first lookup happens today. `getColor` is a pure resource read, so reading it once gives the same value both times.

In `onCreate`, the binding comes from `DataBindingUtil.setContentView` and is null-checked at once. It is stored in `this.binding`, and then copied into `screenBinding` and checked for null again. The comment there already admits that this guard cannot trigger. The `viewModel` guard is just as dead. `this.viewModel` was assigned from `providedViewModel` a few lines earlier, and `ViewModelProvider.get` is declared non-null. So I will cast once into `screenBinding` and assign it to the field. I will pass `providedViewModel` straight to `setListFragment`, and use `screenBinding` for the toolbar and the progress bar too. This removes the comment together with the guard, since there is nothing left for it to describe. One alternative is to drop the locals and use `this.binding` everywhere. But one typed local matches how the method already names `providedViewModel`, and it keeps the cast in a single place.

I am not collapsing the two fields into locals elsewhere. `binding` must stay a field, because `setupNavigationMenu` and `eventPointHistoryResponse` read it later. `viewModel` stays assigned as well, since it is part of the activity's state and something may read it. The stored values are the same as today.

In `eventPointHistoryResponse`, `recyclerView` is read from `this.binding.recyclerView`. It is then assigned from the same field twice more, before `setAdapter` and before the divider check. Each reassignment yields the same object, so they are pure repetition. I keep the single first read. I also build the `DividerItemDecoration` only inside the branch that adds it, when `getItemDecorationCount()` is 0. The decoration count and the rows shown stay the same. On a second event, the only difference is that a throwaway divider object is no longer created. The comment "One divider for the list" still holds and stays with the branch.

Take an example where two history events arrive while the screen is open. Today, the first event sets the layout manager and adapter and adds a divider, because the count is 0. The second event sets a new layout manager and adapter, builds a divider, sees a count of 1 and drops it. With the new lines, the first event behaves the same. The second event sets the layout manager and adapter, sees a count of 1 and never builds the divider. Both paths end with one decoration and the second event's rows.

Nothing that callers see changes. `createIntent`, `getUserObserver`, `activityIdentity` and `eventPointHistoryResponse` keep their signatures. The launch from the user info fragment with a plain intent still works, and so does the Robolectric `buildActivity(...).setup()` path. Both go through `onCreate`, which still stores the binding, sets the title, toolbar, navigation and progress bar in the same order, and starts the user load.

A test should pin down that after setup the bottom navigation's current item equals the user menu mode. It should also check that posting two `PointHistoryResponse` events leaves the recycler view with exactly one item decoration. Finally, rows should come back newest date first and the progress bar should end up hidden.

@@ -110,7 +110,9 @@
      * setMenuMode, so setCurrentItem highlights the user tab.
      */
     private void setupNavigationMenu() {
-        this.binding.bottomNavigation.setOnTabSelectedListener(new AHBottomNavigation.OnTabSelectedListener() {
+        AHBottomNavigation navigation = this.binding.bottomNavigation;
+        Intrinsics.checkNotNullExpressionValue(navigation, "binding.navigation");
+        navigation.setOnTabSelectedListener(new AHBottomNavigation.OnTabSelectedListener() {
             // Returning true accepts the tab change after navigationMenuClicked decides whether to
             // leave this screen.
             public final boolean onTabSelected(final int position, boolean wasSelected) {
@@ -127,24 +129,22 @@
                 return true;
             }
         });
-        this.getNavAdapter().setupWithBottomNavigation(this.binding.bottomNavigation);
-        this.binding.bottomNavigation.setTitleState(AHBottomNavigation.TitleState.ALWAYS_SHOW);
-
-        this.binding.bottomNavigation.setAccentColor(ContextCompat.getColor(this, R.color.primary));
-
-        this.binding.bottomNavigation.setInactiveColor(ContextCompat.getColor(this, R.color.ic_menu_deactive));
-
-        AHBottomNavigation navigation = this.binding.bottomNavigation;
-        Intrinsics.checkNotNullExpressionValue(navigation, "binding.navigation");
-
-        BottomNavStyler.applyColor(navigation, ContextCompat.getColor(this, R.color.colorBookBadge));
-
-        this.binding.bottomNavigation.setTitleTextSizeInSp(10.0F, 10.0F);
-        this.binding.bottomNavigation.setNotificationBackgroundColorResource(R.color.primary_dark);
-
-        this.binding.bottomNavigation.setDefaultBackgroundColor(ContextCompat.getColor(this, R.color.colorBookBadge));
-
-        this.binding.bottomNavigation.setCurrentItem(this.getMenuMode());
+        this.getNavAdapter().setupWithBottomNavigation(navigation);
+        navigation.setTitleState(AHBottomNavigation.TitleState.ALWAYS_SHOW);
+
+        navigation.setAccentColor(ContextCompat.getColor(this, R.color.primary));
+
+        navigation.setInactiveColor(ContextCompat.getColor(this, R.color.ic_menu_deactive));
+
+        int badgeColor = ContextCompat.getColor(this, R.color.colorBookBadge);
+        BottomNavStyler.applyColor(navigation, badgeColor);
+
+        navigation.setTitleTextSizeInSp(10.0F, 10.0F);
+        navigation.setNotificationBackgroundColorResource(R.color.primary_dark);
+
+        navigation.setDefaultBackgroundColor(badgeColor);
+
+        navigation.setCurrentItem(this.getMenuMode());
     }
 
     /**
@@ -170,24 +170,14 @@
         this.viewModel = providedViewModel;
         ViewDataBinding contentBinding = DataBindingUtil.setContentView((Activity)this, R.layout.activity_point_history);
         Intrinsics.checkNotNullExpressionValue(contentBinding, "setContentView(this, R.l…t.activity_point_history)");
-        this.binding = (ListScreenBinding)contentBinding;
-        ListScreenBinding screenBinding = this.binding;
-        // contentBinding was already null-checked just above, so this guard cannot trigger.
-        if (screenBinding == null) {
-            screenBinding = this.binding;
-            Intrinsics.throwUninitializedPropertyAccessException("binding");
-        }
-        BaseAppViewModel currentViewModel = this.viewModel;
-        if (currentViewModel == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("viewModel");
-        }
-
-        screenBinding.setListFragment(currentViewModel);
+        ListScreenBinding screenBinding = (ListScreenBinding)contentBinding;
+        this.binding = screenBinding;
+        screenBinding.setListFragment(providedViewModel);
         this.setTitle(R.string.title_point_history);
-        this.setSupportActionBar(this.binding.toolbar);
+        this.setSupportActionBar(screenBinding.toolbar);
         this.setDisplayHomeAsUpEnabled(true);
         this.setupNavigationMenu();
-        ProgressBar progressBar = this.binding.progressBar;
+        ProgressBar progressBar = screenBinding.progressBar;
         Intrinsics.checkNotNullExpressionValue(progressBar, "binding.progressBar");
         this.setProgressBar(progressBar);
         this.progressBarActive(true);
@@ -295,12 +285,11 @@
         RecyclerView recyclerView = this.binding.recyclerView;
         Context context = (Context)this;
         recyclerView.setLayoutManager(new LinearLayoutManager(context));
-        recyclerView = this.binding.recyclerView;
         recyclerView.setAdapter(pointHistory);
-        DividerItemDecoration divider = new DividerItemDecoration(context, DividerItemDecoration.VERTICAL);
-        recyclerView = this.binding.recyclerView;
         // One divider for the list, however many histories arrive while the screen is open.
-        if (recyclerView.getItemDecorationCount() == 0) recyclerView.addItemDecoration(divider);
+        if (recyclerView.getItemDecorationCount() == 0) {
+            recyclerView.addItemDecoration(new DividerItemDecoration(context, DividerItemDecoration.VERTICAL));
+        }
         // The adapter was just attached with its full list, so this refreshes every row at once.
         pointHistory.notifyDataSetChanged();
         // Hidden only after the list is set, so the bar stays visible until the first history
